When a task has no scoring items, the self-evaluation screen shows an empty list with a total of 0.0 and no explanation. Pressing save still marks the task as self-evaluated even though no records are written. The user should be told the sheet is empty, and saving an empty sheet should not be possible.

LoadData fills Items only through addItems, which runs for every CFID grouped under a stage item in map_pid. If the item query returns no rows for this task and user, Items stays empty and the adapter gets an empty list. jieduanscore and koufen stay 0, so the total reads 0.0. Nothing tells the user why. The save branch of onClick, taken when taskstate is "0", does not look at Items. It runs the UPDATE that sets selfstate=1, loops over nothing, sends the SELF_ACTION broadcast with count "1" and finishes. The result is a task flagged as self-evaluated with no type-3 records behind it.

I want one notice shared by both moments: when the empty sheet loads, and when the user tries to save it. A small private helper that shows a short toast fits the style of the existing delete-failure toast. It also keeps the text in one place. I considered hiding or disabling titlerighttext when Items is empty. InitDelOrClose already decides that button's text from taskstate, so a second rule about its visibility would be harder to follow than refusing the save with an explanation. The left button and the back key stay as they are, so the user can still leave through back().

The save check must come before titlerighttext's listener is detached. Otherwise an early return would leave the button dead. It must also come before the selfstate UPDATE, so the flag is never set for an empty sheet. In that case no broadcast is sent either. When taskstate is "1" the right button still just finishes, because that branch comes first. A test should pin two things for a task with no matching item rows. Loading shows the notice and the total 0.0. Tapping save leaves selfstate unchanged, sends no SELF_ACTION and keeps the activity open.

Example: a task whose items are stage item 10 with RESSCORE 10 and no record. It loads one item, shows 10.0 with no notice, and saves as before. A task with zero item rows currently shows 0.0, and save flags selfstate=1 and broadcasts count "1". With the change it shows the notice on load, and save shows it again and stops there.

@@ -331,6 +331,18 @@
 		this.scorename.setText(this.zf + "");
 		adapter = new ScoreItemSelfAdapter(Items, SelfActivity.this);
 		listview.setAdapter(adapter);
+		// An empty sheet gets a notice so the blank list is not mistaken for a loading failure.
+		if (Items.isEmpty()) {
+			showNoItemsNotice();
+		}
+	}
+
+	/**
+	 * 提示该任务没有评分条目
+	 */
+	private void showNoItemsNotice() {
+		Toast.makeText(getApplicationContext(), "该任务暂无评分条目",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -424,6 +436,11 @@
 			if ("1".equals(taskstate)) {// 任务评分状态为已评分，直接返回
 				finish();
 			} else if ("0".equals(taskstate)) { // 任务评分状态为可评分
+				// An empty sheet is not saved: selfstate stays as it is and no broadcast is sent.
+				if (Items.isEmpty()) {
+					showNoItemsNotice();
+					return;
+				}
 				// 保存数据修改titlerighttext
 				titlerighttext.setOnClickListener(null);
 				// Marks the task self-evaluated before the records are written; the record writes
